When a color transition ends in the owner's current state, the end color used to choose its animation spec is taken only from the state map. The color held for the current state and the construction-time fallback are both ignored, and a missing map entry gives 0. A lone lookup of the same state key does honour them, so a custom spec can be built for a color that the lookup would never return. Start colors, end colors and lone state keys should all follow one rule. Results for states other than the current one must stay as they are.

The class answers two questions: which spec a segment should use, and which color a state key stands for. The header comment promises that both branches find a color in the same way. For the current state that means owner.u, unless it equals androidx.compose.animation.a.a, in which case the fallback in $showAtom applies. For any other state it means the State in owner.t.d, or 0 when there is no entry. The start of a segment follows that rule, and so does the lone key in the default branch.

The end of a segment does not. Its color is read straight from owner.t.d with segment.c() as the key, and nothing compares that key with owner.t.a() first. The local comment even states that the target always comes from the map. So if a segment ends in the current state, owner.u and the fallback never come into it, and targetValue stays at 0 when the map has no entry. The default branch gives a different answer for the very same key.

Suppose owner.t.a() returns A, owner.u holds a color whose packed value is 5 and is not the special one, and the map has 9 for B and nothing for A. For a segment from B to A, the present lines set initialValue to 9 and targetValue to 0, while the default branch asked about A returns a ui1 holding 5. With a shared rule the segment gives 9 and 5, and the lone lookup still gives 5, so the two branches agree.

The fallback shows the same gap. Say owner.u equals androidx.compose.animation.a.a, the fallback is 7, and the map has a State holding 3 for A. A segment from A to A now starts at 7 and ends at 3, although both ends are the same state. Under one rule both ends are 7. A segment from A to B with 9 stored for B gives 7 and 9 before and after, because only an end that matches the current state is treated differently.

This matters because of what happens to the two values next. The comment after the lookup says that a ToggleConfig held in owner.s may build a spec from the start and end colors. A config that picks a duration or curve from the distance between them would be working with the wrong end. When there is no config the default spec is returned, so the mismatch has no effect there, which probably makes it easy to overlook.

The smallest remedy would be to copy the comparison and the fallback test into the target lookup. I don't want that, since the rule is already written out twice and the drift comes from having to repeat it by hand. A third copy would invite the next one. I prefer a single private method that takes a state key and returns the packed long, with the start, the end and the default branch all calling it. The first branch keeps its initialValue and targetValue locals, so the code that wraps them for the config needs no change, and the default branch wraps the result in ui1 as it does today.

I also considered resolving the colors only once a config is known to exist, as they seem to serve nothing else in that branch. I leave that alone. The values come from State objects, and reading one probably registers an observer in the Compose runtime, so skipping reads could change what triggers a recomputation. One read does go away under the shared rule: when the end is the current state, its map entry is no longer consulted. That follows from the rule itself and matches how the start already behaves.

A few details need care. The start is resolved before the end, as now. The 0 for a state without an entry stays, because the default branch returns it too and the request leaves other states alone. The owner's current state is now asked for once per end instead of once per segment. If it could change between the two calls the ends might disagree, but both happen back to back in one invocation, so I accept that. The header wording should say outright that segment ends are covered, and the comment claiming that the target always comes from the map has to go, since it would be false.

Tests should pin the end color handed to the config when the segment ends in the current state: once with owner.u set to an ordinary color, once with the special value so that the fallback shows, and each time with a conflicting map entry to prove that the map is not used. Another case should end in a different state, with and without an entry, and expect the stored color and 0. A last check can compare the end color with what the default branch returns for the same key, which is the agreement this change is about.

@@ -1,6 +1,7 @@
 /*
  * Turns a transition segment into an animation spec (variant 0) or a state key into a color
- * wrapped in ui1 (any other variant). Both branches find a color in the same way. For the owner's
+ * wrapped in ui1 (any other variant). Every color is found in the same way, whether it belongs to
+ * the start of a segment, the end of a segment or a lone state key. For the owner's
  * current state, owner.u is used unless it equals androidx.compose.animation.a.a, in which case
  * the fallback given at construction is used. For any other state, a State is looked up in
  * owner.t.d and its packed long is read, giving 0 when there is no entry.
@@ -30,30 +31,29 @@
         this.$showAtom = fallback;
     }
 
+    // Finds the packed color for one state key. Every color this class hands out goes through here,
+    // so a segment's ends always agree with what a lone lookup of the same key returns.
+    private long resolveColor(Object key) {
+        ee owner = this.$this_animateColor;
+        // The owner's current state never consults the map: owner.u wins, or the fallback when
+        // owner.u equals androidx.compose.animation.a.a.
+        if (tj1.k(key, owner.t.a())) {
+            return ui1.a(owner.u, androidx.compose.animation.a.a) ? this.$showAtom : owner.u;
+        }
+        // Any other state is looked up in the map, and a missing entry gives 0.
+        State state = (State) owner.t.d.g(key);
+        return state != null ? ((ui1) state.getValue()).a : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
                 lj4 segment = (lj4) obj;
-                Object initialKey = segment.a();
                 ee owner = this.$this_animateColor;
-                // isCurrent compares the segment's initial state with owner.t.a(); only that case
-                // reads owner.u instead of doing a map lookup.
-                boolean isCurrent = tj1.k(initialKey, owner.t.a());
-                long targetValue = 0L;
-                long initialValue;
-                if (isCurrent) {
-                    initialValue = ui1.a(owner.u, androidx.compose.animation.a.a) ? this.$showAtom : owner.u;
-                } else {
-                    State initialState = (State) owner.t.d.g(segment.a());
-                    initialValue = initialState != null ? ((ui1) initialState.getValue()).a : 0L;
-                }
-                // The target color always comes from the map, and a missing entry leaves
-                // targetValue at 0.
-                State targetState = (State) owner.t.d.g(segment.c());
-                if (targetState != null) {
-                    targetValue = ((ui1) targetState.getValue()).a;
-                }
+                // Either end may be the owner's current state, so both follow the same rule.
+                long initialValue = this.resolveColor(segment.a());
+                long targetValue = this.resolveColor(segment.c());
                 // A ToggleConfig held in owner.s may build a spec from the start and end colors; a
                 // null config, or a null result from its listener, falls through to the default.
                 ToggleConfig animationSpec2 = (ToggleConfig) owner.s.getValue();
@@ -72,15 +72,7 @@
                 return animationSpec;
             }
             default: {
-                ee owner = this.$this_animateColor;
-                long value;
-                if (tj1.k(obj, owner.t.a())) {
-                    value = ui1.a(owner.u, androidx.compose.animation.a.a) ? this.$showAtom : owner.u;
-                } else {
-                    State state = (State) owner.t.d.g(obj);
-                    value = state != null ? ((ui1) state.getValue()).a : 0L;
-                }
-                return new ui1(value);
+                return new ui1(this.resolveColor(obj));
             }
         }
     }
